Sharing an activity gives the user no feedback when it fails. If the share request fails in transit, or the server answers that it did not accept the share, the presenter swallows the result silently. The screen then behaves as if the share went through. Loading the activity already reports both kinds of failure to the view, so sharing is the odd one out. A failed share should be reported to the user in the same way a failed load is. A successful share should still need nothing extra from the view.

Both requests in this presenter follow the same shape. Each subscribes on the io scheduler, observes on the main thread and stores its Subscription in `subscriptions`. `loadActivity` fills in both failure paths. In `onError` it resolves the throwable through `ExceptionHandler.resolveException` and passes the text to `getView().showError`. In `handleResponse` it checks `response.isOk()` and either shows the data or shows `response.getMessage()`. `shareActivity` has the same subscriber skeleton, but its `onError` is empty and its `handleResponse` has no body. A dropped connection therefore ends in a throwable that nobody looks at, and a server refusal arrives in `onNext` and is also ignored.

The screen calls `shareActivity(activityId, 0)` and builds the presenter itself, so the user is the only one who could act on a failed share. At the moment the user has no way to learn about it. The view already offers `showError`, and it is the only failure channel this presenter uses. Reporting share failures through it needs nothing new from the view interface and keeps the two requests consistent.

I want both failure paths covered, because the comment in `loadActivity` already points out that either one can carry an error. For the transport failure, the share subscriber's `onError` should do exactly what the load subscriber's `onError` does. Rather than copy the four lines, I'll move them into one private helper on the presenter, `showRequestError(Throwable)`. It keeps the `isViewAttached` check and the `ExceptionHandler` call, and both subscribers call it. The text shown for a failed share then cannot drift from the text shown for a failed load. The load path keeps its behaviour: the same resolved message reaches the same view method under the same attachment check.

For the server-level failure, the share's `handleResponse` gets the `isOk` check. I considered making it a full copy of the load version, but a share has no data to hand to the view, and no view method exists for a successful share. So only the failing branch does anything: when the view is attached and `isOk()` is false, it calls `showError(response.getMessage())`. A successful share still produces no view call. That matches today's behaviour for the success case, and it is what callers rely on now. The response stays the raw `BaseDataResponse` type that the subscriber already declares, and `isOk` and `getMessage` are the same members the load path already calls.

Some examples. Suppose `shareActivity(5, 0)` runs while the network is down. Today the io call throws, the error reaches `onError` on the main thread, and nothing happens. With the change, `showRequestError` resolves the throwable and the view's `showError` receives that string, exactly as a failed `loadActivity` would. Now suppose the server answers with `isOk()` false. Today `handleResponse` returns without looking at it. With the change, the view receives whatever `getMessage()` holds. If `isOk()` is true, neither version touches the view.

Edge cases. If the screen detaches before the share answer comes back, both new paths are guarded by `isViewAttached`, so nothing reaches a detached view. That keeps the promise in the class comment true. A share failure and a load failure that land close together will each call `showError`, one after the other. That is no different from what two failing loads would do today. `onCompleted` stays empty in both subscribers, since completion carries no information here.

The class header comment describes what every method does, so I'll add one sentence there. It will say that both requests report failures through `showError` and that a successful share needs no view update, so the next reader doesn't assume sharing is fire-and-forget. The comments inside `loadActivity` stay accurate. The one that explained `ExceptionHandler` inline moves onto the helper, together with the code it described.

A presenter test with a mocked `ActivityApi` and view should pin down four things. A share that errors calls `showError` once with the resolved text. A share response with `isOk()` false calls `showError` with the response message. A share response with `isOk()` true makes no view call at all. None of these call the view once it is detached. A matching check on `loadActivity`'s error path confirms the helper did not change what a failed load shows.

@@ -2,7 +2,8 @@
  * Presenter that turns ActivityApi calls into ActivityView updates. Each method subscribes a
  * request on the io scheduler, delivers callbacks on the Android main thread, and stores the
  * Subscription in the inherited subscriptions collection. Every call into the view is wrapped in
- * isViewAttached, so nothing reaches a view that has been detached.
+ * isViewAttached, so nothing reaches a view that has been detached. Both requests report their
+ * failures through showError; a successful share needs no view update.
  */
 package com.eldario.main.invate.presenter;
 
@@ -42,7 +43,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestError(e);
                     }
 
                     @Override
@@ -50,7 +51,12 @@
                            handleResponse(baseDataResponse);
                     }
 
+                    // A server-level failure shows the server's text, as in loadActivity; a
+                    // successful share has nothing to show.
                     public void handleResponse(BaseDataResponse response) {
+                        if (isViewAttached() && !response.isOk()) {
+                            getView().showError(response.getMessage());
+                        }
                     }
                 });
 
@@ -72,12 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // ExceptionHandler turns the throwable into a message string for the
-                            // view.
-                            String errMsg = ExceptionHandler.resolveException(e);
-                            getView().showError(errMsg);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -105,5 +106,18 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Shows a failed request on the view, if one is attached. Shared by every request of this
+     * presenter so that failures read the same way.
+     */
+    private void showRequestError(Throwable e) {
+        if (isViewAttached()) {
+            // ExceptionHandler turns the throwable into a message string for the
+            // view.
+            String errMsg = ExceptionHandler.resolveException(e);
+            getView().showError(errMsg);
+        }
+    }
+
 
 }
